Privacy settings on a join-facility request can only be set as a whole map. A caller who wants to grant or deny one setting has to build a map, or fetch the stored one and change it. Changing the stored map also changes a map the caller handed in earlier, and it fails if that map was read-only. Reading one setting needs a null check first. The class should offer `putPrivacySetting`, `putPrivacySettings`, `getPrivacySetting`, `isPrivacySettingEnabled` and `removePrivacySetting`, without touching a caller's map. Null, empty and filled settings must stay distinct when parcelled.

Today the privacy settings live in `mPrivacySettings` and are reached through one setter and one getter. `setPrivacySettings` stores the caller's map itself, and its comment says so: later changes to that map show up in this input and in what gets parcelled. `getPrivacySettings` returns the same reference. The input has no way to work on a single entry. A caller who wants to switch one setting on has two options. One is to allocate a `HashMap`, put the entry and pass it in. The other is to call `getPrivacySettings()`, check it for null, and put into whatever comes back.

The second option is the weak spot. If the map came from `setPrivacySettings`, putting into it writes straight into the caller's own object. That object may be shared with other code. If the caller passed a read-only map, such as a singleton or empty map from `Collections`, the put fails at run time. Nothing in the class warns about either case. Reading one entry has the same shape: `getPrivacySettings().get(key)` throws when no map was ever set, so every reader must guard against null itself.

The JSON helper shows the two ways the map is used today. It builds its own map and hands it to `setPrivacySettings`. When writing, it reads `getPrivacySettings()` only when that is non-null and fetches entries by key. Both paths must behave exactly as now. That rules out copying in the setter or wrapping the getter's result. Either would change what the helper and any other caller observe.

So I keep the setter and getter as they are, and I add per-entry methods that never write into a map the instance does not own. To know whether it owns the map, the instance needs one private boolean, `mPrivacySettingsOwned`. It is false after `setPrivacySettings`, because that map belongs to the caller. It is true once the instance has created the map itself, either lazily or while reading a parcel. The setter resets the flag to false each time it runs. This also covers a caller who takes the owned map from the getter and passes it back in: from then on it is treated as the caller's again.

All writes go through one private helper, `editablePrivacySettings`. When the field is null, the helper creates a fresh `HashMap`. When the field holds a caller's map, the helper replaces it with a `HashMap` copy of that map. In both cases it marks the map as owned and returns it. I considered copying inside every public method instead, but that spreads the ownership rule over three places. I also considered always copying in the setter. That breaks the documented live-view behaviour that callers may rely on today.

The public methods are small. `putPrivacySetting(key, value)` puts one entry into the editable map and returns `this`, so it chains like the existing setters. `putPrivacySettings(map)` merges a whole map, and a null or empty argument leaves everything untouched. Without that guard, merging an empty map would turn "no map" into "empty map". The JSON writer would then emit the field where it did not before, and the parcel would carry a count of 0 instead of -1. `getPrivacySetting(key)` returns null when no map is set or the key is absent. `isPrivacySettingEnabled(key)` is true only for a stored `Boolean.TRUE`, so a missing key and a null value both read as not enabled.

`removePrivacySetting(key)` checks `containsKey` before getting the editable map. Removing a key that is not there therefore does not copy the caller's map or create an empty one. When the last entry goes, the map stays set but empty. The field comment promises that null, empty and filled maps stay distinct through a parcel round trip, and dropping to null here would quietly break that distinction for the user.

Here is an example under the present lines. A caller passes a single-entry map {"marketing": true} built with `Collections.singletonMap`, then wants to add "newsletter" = false. The only route is `getPrivacySettings().put("newsletter", false)`, which throws `UnsupportedOperationException`. With an ordinary `HashMap` instead, the put succeeds, and the caller's own map now holds two entries as well. With the new lines, `putPrivacySetting("newsletter", false)` sees an unowned map and copies it. The input then holds {"marketing": true, "newsletter": false}, and the caller's map still has its single entry. `writeToParcel` writes a count of 2 followed by the two key/value pairs.

A second example starts from a fresh input. `getPrivacySetting("marketing")` returns null and `isPrivacySettingEnabled("marketing")` returns false, where today the equivalent `getPrivacySettings().get(...)` throws `NullPointerException`. `removePrivacySetting("marketing")` leaves the field null, so a parcel still starts the map section with -1. A single `putPrivacySetting("marketing", true)` creates the map, and the parcel then carries a count of 1.

The parcel constructor also needs one line. When it reads a non-negative count, it creates its own `HashMap`, and that map belongs to the instance. Setting `mPrivacySettingsOwned = true` next to the allocation means puts on a parcelled input never copy needlessly. The default constructor needs nothing, because the map starts null and the flag starts false. The helper treats that as "create fresh" anyway.

`writeToParcel` and the wire format stay exactly as they are. The new flag is not parcelled, because the constructor can always derive it: any map it builds is its own. The header comment's rule about keeping both sides in sync is therefore untouched. No field changes position or encoding. The public key constants and the JSON helper's calls need no change either.

There are some edge cases. A null key is accepted, as `HashMap` allows it, and `writeToParcel` already writes keys with `writeString`, which handles null. A null value is stored as given, in line with what `setPrivacySettings` already accepts. If a caller hands in a map type that rejects null keys, `containsKey(null)` in `removePrivacySetting` could throw. That is the caller's own map type, and other calls on it would behave the same way. `putPrivacySettings` called with the very map already stored also works: an unowned map is copied first and then merged into the copy, and an owned map merges into itself without any structural change.

The setter's comment needs mending, since it is no longer the whole story. After one of the put or remove methods runs, the instance holds its own copy, and later changes to the caller's original map no longer show. The field comment about null, empty and filled maps stays true as written. The new methods are documented to preserve that distinction.

A test should cover several cases. A put after `setPrivacySettings` must leave the caller's map unchanged, including a read-only map. A put on a fresh input must create a map, and removing the last entry must leave an empty map rather than null. An empty `putPrivacySettings` must leave a null map null. Removing an absent key from a caller's map must keep the exact same reference. `getPrivacySetting` and `isPrivacySettingEnabled` must return null and false on a fresh input. A parcel round trip after a put must restore the entries, and a put on the unparcelled copy must not need a copy.

@@ -33,6 +33,11 @@
 	 * Null, empty and filled maps stay distinct through a parcel round trip; see writeToParcel.
 	 */
 	protected Map<String,Boolean> mPrivacySettings;
+	/**
+	 * True once mPrivacySettings is a map this instance created itself, so the put and remove
+	 * methods may change it in place. False while it is the map handed to setPrivacySettings.
+	 */
+	private boolean mPrivacySettingsOwned;
 	protected Boolean mSendEmailToDeleteFacilityUserData;
 	protected FacilityUserStatusTypes mStatus;
 	protected String mToken;
@@ -61,14 +66,77 @@
 
 /**
  * Stores the caller's map itself, not a copy, so later changes to that map show up here and in
- * what is parcelled.
+ * what is parcelled, until putPrivacySetting, putPrivacySettings or removePrivacySetting changes
+ * the settings. Those work on a copy of this map and leave the caller's map as it is.
  */
 public JoinFacilityInput setPrivacySettings(Map<String,Boolean> input) {
  	this.mPrivacySettings = input;
+ 	this.mPrivacySettingsOwned = false;
  	return this;
 }
 
 public Map<String,Boolean> getPrivacySettings() {
+ 	return this.mPrivacySettings;
+}
+
+/**
+ * Sets one privacy setting, creating the map if none is set. A map that came from
+ * setPrivacySettings is copied first, so the caller's map does not change.
+ */
+public JoinFacilityInput putPrivacySetting(String key, Boolean value) {
+ 	editablePrivacySettings().put(key, value);
+ 	return this;
+}
+
+/**
+ * Adds every entry of the given map to the privacy settings, replacing entries with the same key.
+ * A null or empty map changes nothing, so a missing map is not turned into an empty one.
+ */
+public JoinFacilityInput putPrivacySettings(Map<String,Boolean> input) {
+ 	if (input != null && !input.isEmpty()) {
+ 		editablePrivacySettings().putAll(input);
+ 	}
+ 	return this;
+}
+
+/**
+ * Returns the value stored for the key, or null if no map is set or the key is absent.
+ */
+public Boolean getPrivacySetting(String key) {
+ 	if (this.mPrivacySettings == null) {
+ 		return null;
+ 	}
+ 	return this.mPrivacySettings.get(key);
+}
+
+/**
+ * True only when the key is stored with Boolean.TRUE; an absent key or a null value gives false.
+ */
+public boolean isPrivacySettingEnabled(String key) {
+ 	return Boolean.TRUE.equals(getPrivacySetting(key));
+}
+
+/**
+ * Drops one privacy setting. The map stays set even when it becomes empty, so an empty map is
+ * still written as an empty map rather than as no map. An absent key changes nothing.
+ */
+public JoinFacilityInput removePrivacySetting(String key) {
+ 	if (this.mPrivacySettings != null && this.mPrivacySettings.containsKey(key)) {
+ 		editablePrivacySettings().remove(key);
+ 	}
+ 	return this;
+}
+
+/**
+ * Returns a map this instance owns: a new one when none is set, or a copy of the caller's map.
+ */
+private Map<String,Boolean> editablePrivacySettings() {
+ 	if (this.mPrivacySettings == null) {
+ 		this.mPrivacySettings = new HashMap<String, Boolean>();
+ 	} else if (!this.mPrivacySettingsOwned) {
+ 		this.mPrivacySettings = new HashMap<String, Boolean>(this.mPrivacySettings);
+ 	}
+ 	this.mPrivacySettingsOwned = true;
  	return this.mPrivacySettings;
 }
 
@@ -136,6 +204,7 @@
 	   int mPrivacySettingsMappedObjectSize = in.readInt(); 
 	   if (mPrivacySettingsMappedObjectSize >= 0) {
 	   		mPrivacySettings = new HashMap<String, Boolean>();
+	   		mPrivacySettingsOwned = true;
 	   		for (int i = 0; i < mPrivacySettingsMappedObjectSize; i++) {
 	   			String mPrivacySettingsItemKey = (String) in.readString();
 	   			Boolean mPrivacySettingsItemValue = (Boolean) in.readValue(Boolean.class.getClassLoader());
